After sanitize or sanitizePojo masks something, a caller learns only that something changed, not what. When a large nested document comes back masked, nobody can say which entries were hidden without comparing it against a copy.

Let callers ask the sanitizer, through getMaskedPaths(), which values the latest structured call masked. Each masked value should give one readable path: the names from the outermost container down, joined by a slash, with a backslash before any slash or backslash inside a name. Paths must also be available after a failed call. Masking results stay as they are.

The only record of masking that this class keeps is the modified flag. cleanse sets it to true in each of its three branches, for String, char[] and byte[], and init sets it back to false when a call begins. Callers assert on a plain true or false from sanitize and sanitizePojo, so one bit is all they get. The key that led to the masking is known in recurseMap, recurseIData and recursePojo, but it is dropped as soon as the value is handed to cleanse.

Take a document with a key user whose value is another document holding name = bob and PASSWORD = abc, and a sanitizer built for password. Today the nested value becomes the mask and the flag goes up. The result is the same whether it was that entry, a different one, or fifty of them. With the new behaviour the document is masked in exactly the same way, and getMaskedPaths returns a list with the single entry user/PASSWORD, in the spelling the document uses.

To produce that path I need to know, at the moment of masking, which containers I am inside. None of the three walkers passes that along. They also each carry the same chain: if the value is a Map, recurse into the map; if it is an IData, recurse into that; if it is a POJO, recurse into that; otherwise deal with it as a leaf. Keeping track of names would mean pushing and popping around nine separate recursive calls, and forgetting one would silently give wrong paths.

So I pull the chain into one method, recurseNested, which takes the name and the value, and returns false when the value is no container. The tests run in the same order as now: Map first, then IData, then isPojo only if the first two fail. Only when one matches does it push the name, recurse and pop. Each walker then reduces to one question: was this walked, and if not, is it a sensitive leaf.

The alternative is to hand a path argument down through every recursive method. That changes three signatures and builds strings for every container, even when nothing in it is sensitive. A list of names held on the instance fits better here, because modified and scannedClasses already work as per-call state in the same way, and the string is built only when something is really masked.

The pop belongs in a finally block. The walkers declare Exception, and recursePojo invokes accessors that may throw. If a name stayed behind after a failure, the next call on the same sanitizer would report paths with a stale prefix. With the finally, the name list is empty again whenever a walk ends, so init has only the result list to clear.

Recording goes next to the flag. A small method, markMasked, sets modified and adds the path, and it replaces the three bare assignments in cleanse. That makes the flag and the list agree by construction: the list is non-empty exactly when the call has marked something as modified. The assignment still comes before the mask is converted, so the flag an exception sees does not shift.

One consequence is worth stating. In recursePojo the cleansed value is produced before the write method is invoked, so if the setter itself throws, modified is already true today even though the value was not stored. The path will be there too. I prefer that to comparing the old and new references afterwards, because a value that already is the mask string would look untouched while the flag says otherwise. The Javadoc of the accessor should mention the setter case.

Leaves that cleanse cannot handle keep their present treatment: the 9999 message is logged and the value comes back unchanged. They raise no flag now, so they must not appear in the list either. The same goes for null, which returns early. For example, a sensitive key holding an Integer yields no path, which is right since nothing was hidden.

Names need care because a path is one string. A map key may itself contain a slash, and then a/b holding password would read the same as a holding b holding password. I escape a slash or a backslash inside a name with a backslash, so the first case gives a\/b/password and the second gives a/b/password. Returning a list of lists would avoid the escaping, but the main use is to show the result to a person, and a flat string serves that better. A null container key can occur in a map, so names go through String.valueOf and never raise an exception.

Two values under equal keys in one container would give two equal paths. I keep both rather than collapsing them into a set, so that the number of entries is the number of values masked. The order is the order of the walk, which for a map is whatever its entry set gives.

The accessor returns an unmodifiable copy. init clears the internal list at the start of the next call, and a caller who kept the earlier result should not see it empty out. It is synchronized, since the list is mutable instance state, but that does not tie it to one particular call: if several threads share a sanitizer, one of them may read the paths of another's call. The Javadoc says that the latest call is meant. The String variants have no containers to name, so I leave them alone and say so there as well.

Nothing existing changes for callers. The constructor, the return values, the mask and the exceptions remain, and recurseNested, markMasked and appendName are private. The replacement in the map still uses put on a key that exists, so iterating the entry set stays safe, and the comment that says this stays with it.

Tests should pin down the nested document giving user/PASSWORD, a bean with a password property giving just password, and a container key with a slash giving the escaped form. They should also check that a call which masks nothing returns false and leaves an empty list, that a second call does not carry over paths from the first, and that a list fetched earlier keeps its contents. For failures, a map whose first entry is masked and whose later entry is a bean that cannot be masked should throw and still report the first path; a LinkedHashMap makes that order certain. A following successful call on the same sanitizer should then show no leftover prefix.

@@ -44,6 +44,18 @@
   private Map<Class<?>,Boolean> pojoClasses = null;
   private Set<Class<?>> scannedClasses = new HashSet<Class<?>>();
 
+  /** Separates the names in a masked path, as in user/password */
+  private static final char PATH_SEPARATOR = '/';
+
+  /** Precedes a separator or an escape character that is part of a name */
+  private static final char PATH_ESCAPE = '\\';
+
+  /** Names of the nested containers being walked, outermost first */
+  private final List<String> containerNames = new ArrayList<String>();
+
+  /** One path for each value masked by the latest call */
+  private final List<String> maskedPaths = new ArrayList<String>();
+
 	/**
 	 * <p>Creates a new instance of <code>DataSanitizer</code> for sanitizing sensitive keys.
 	 * Sensitive keys are keys which represent passwords or passphrases for example. The sensitive key defintion
@@ -87,6 +99,7 @@
     // that call.
     modified = false;
     scannedClasses.clear();
+    maskedPaths.clear();
   }
 
   /**
@@ -128,6 +141,23 @@
    */
   public void setMask(String mask) {
     this.mask = mask;
+  }
+
+  /**
+   * Retrieve the paths of the values masked by the latest call that sanitized an <code>IData</code>, a <code>Map</code>
+   * or a POJO.  Calls that sanitize a <code>String</code> are not reported.
+   * <p>A path holds the names from the outermost container down to the masked value, joined by a slash, for example
+   * <code>user/password</code>.  A slash or backslash that is part of a name is preceded by a backslash.  There is one
+   * path for each masked value, in the order in which the values were reached, so equal paths can occur when a
+   * container repeats a key.</p>
+   * <p>After a call that failed, the paths cover the values reached before the failure.  If the write method of a
+   * POJO property caused the failure, the path of that property is included.</p>
+   *
+   * @return unmodifiable copy of the paths, empty if nothing was masked
+   */
+  public synchronized List<String> getMaskedPaths() {
+    // A copy is handed out, because the next call clears the list.
+    return Collections.unmodifiableList(new ArrayList<String>(maskedPaths));
   }
 
   /**
@@ -287,6 +317,38 @@
   }
 
   /**
+   * Method for recursing through a value if it is a container, that is a <code>Map</code>, an <code>IData</code> or a POJO.
+   * The name of the container is part of the path of every value masked inside it.
+   * 
+   * @param name Name the value is stored under
+   * @param value The value to walk
+   * @return <code>true</code> if the value is a container and has been walked, <code>false</code> if it is a leaf
+   * @throws Exception Cannot iterate the container
+   */
+  private boolean recurseNested(String name, Object value) throws Exception {
+    boolean isMap = value instanceof Map;
+    boolean isIData = !isMap && value instanceof IData;
+    if (!isMap && !isIData && !isPojo(value)) {
+      return false;
+    }
+
+    containerNames.add(name);
+    try {
+      if (isMap) {
+        recurseMap((Map)value);
+      } else if (isIData) {
+        recurseIData((IData)value);
+      } else {
+        recursePojo(value);
+      }
+    } finally {
+      // The name is removed even when the walk fails, so it never leaks into the paths of a later call.
+      containerNames.remove(containerNames.size() - 1);
+    }
+    return true;
+  }
+
+  /**
    * Method for recursing through a <code>Map</code> object
    * 
    * @param parent <code>Map</code> object to iterate
@@ -297,17 +359,10 @@
     for (Map.Entry<String,Object> entry : parent.entrySet()) {
       Object value = entry.getValue();
       String key = entry.getKey();
-      // Handle all of the 'known' cases
-      if (value instanceof Map) {
-        recurseMap((Map)value);
-      } else if (value instanceof IData) {
-        recurseIData((IData)value);
-      } else if (isPojo(value)) {
-        recursePojo(value);
-      } else if (keyIsSensitive(key)) {
+      if (!recurseNested(key, value) && keyIsSensitive(key)) {
         // The value is replaced while iterating the entry set. put on a key that already exists
         // does not change the map's structure.
-        parent.put(key, cleanse(parent.get(key)));
+        parent.put(key, cleanse(key, parent.get(key)));
       }
     }
   }
@@ -328,14 +383,8 @@
           Object value = curs.getValue();
           // Nested containers are walked instead of masked, even when their key is sensitive. A
           // sensitive key is masked only when its value is a leaf.
-          if (value instanceof Map) {
-            recurseMap((Map)value);
-          } else if (value instanceof IData) {
-            recurseIData((IData)value);
-          } else if (isPojo(value)) {
-            recursePojo(value);
-          } else if (keyIsSensitive(key)) {
-            curs.setValue(cleanse(value));
+          if (!recurseNested(key, value) && keyIsSensitive(key)) {
+            curs.setValue(cleanse(key, value));
           }
         }
       } finally {
@@ -489,16 +538,10 @@
                   } else {
                     masked.add(name.toLowerCase());
                     Object value = rm.invoke(obj);
-                    if (value instanceof Map) {
-                      recurseMap((Map)value);
-                    } else if (value instanceof IData) {
-                      recurseIData((IData)value);
-                    } else if (isPojo(value)) {
-                      recursePojo(value);
-                    } else {
+                    if (!recurseNested(name, value)) {
                       // The write method receives the masked value. Types that cleanse cannot
                       // handle come back unchanged, so nothing is hidden for them.
-                      wm.invoke(obj, cleanse(value));
+                      wm.invoke(obj, cleanse(name, value));
                     }
                   }
                 }
@@ -585,23 +628,57 @@
   }
 
   /**
+   * Sets the modified flag and records the path of the masked value.  Both happen here only, so they always agree.
+   * 
+   * @param name Name of the masked value in the container being walked
+   */
+  private void markMasked(String name) {
+    modified = true;
+    StringBuilder path = new StringBuilder();
+    for (String container : containerNames) {
+      appendName(path, container);
+      path.append(PATH_SEPARATOR);
+    }
+    appendName(path, name);
+    maskedPaths.add(path.toString());
+  }
+
+  /**
+   * Appends a name to a path and escapes the characters that have a meaning in the path
+   * 
+   * @param path The path to extend
+   * @param name The name to append, a <code>null</code> key is written as "null"
+   */
+  private void appendName(StringBuilder path, String name) {
+    String text = String.valueOf(name);
+    for (int idx=0;idx < text.length();idx++) {
+      char ch = text.charAt(idx);
+      if (ch == PATH_SEPARATOR || ch == PATH_ESCAPE) {
+        path.append(PATH_ESCAPE);
+      }
+      path.append(ch);
+    }
+  }
+
+  /**
    * Cleanses the sensitive data and return the updated data object
    * 
+   * @param name Name the value is stored under
    * @param value The original value to cleanse
    * @return The cleansed version of the value
    */
-  private Object cleanse(Object value) {
+  private Object cleanse(String name, Object value) {
     if (value == null) {
       return null;
     }
     if (value instanceof String) {
-      modified = true;
+      markMasked(name);
       return mask;
     } else if (value instanceof char[]) {
-      modified = true;
+      markMasked(name);
       return mask.toCharArray();
     } else if (value instanceof byte[]) {
-      modified = true;
+      markMasked(name);
       // This uses the platform default charset.
       return mask.getBytes();
     }
